The kill test for bonus loot checks the three bonus drops by fixed positions 1, 2 and 3. That only works if the worn DARK_LEATHER helmet happens to spawn first. If it spawns anywhere else, correct loot fails the range check. The test's name also promises that the held blade never drops, but nothing checks for it. A too-short bonus list fails with an index exception instead of a readable message. The test should check the bonus ranges no matter where the helmet lands, assert that the sword is absent, and fail with clear messages.

The test forces all bonus chances to 1.0 and has a player kill a kobold holding ANNEAL_BLADE and wearing DARK_LEATHER. It then collects every ItemEntity in the level into `drops`. It asserts four drops and that DARK_LEATHER is among them. It then checks `drops.get(1)`, `drops.get(2)` and `drops.get(3)` against the three slices of the codex bonus list: `subList(0, 4)`, `subList(4, 9)` and `subList(9, bonus.size())`. Using indices 1 to 3 quietly assumes that index 0 is the helmet. `contains` proves the helmet is somewhere in the list, not that it is first.

Where the helmet lands depends on the order in which the entities are spawned and then listed by `getAllEntities`. That is probably equipment drops first and the bonus handler second, but the test does not state it and nothing checks it. Take drops of [potion, crystal, material, DARK_LEATHER]. Today `drops.get(1)` is the crystal, which is not in `subList(0, 4)`, so a correct result fails. Now take [DARK_LEATHER, potion, crystal, material]. It passes today, and it should still pass.

The method name says "NoSword" and a comment says the held blade must not drop. No assertion checks this directly. A stray blade only shows up through the count of four or as a confusing range failure. An explicit `assertFalse` on ANNEAL_BLADE makes that promise part of the test. It needs an `assertFalse` static import next to the two existing ones.

To stop depending on position, I copy the drops into a new `ArrayList` and remove DARK_LEATHER from the copy. The three items left are then checked in order against the three ranges. The order among the bonus drops still matters, and keeping that check is the point. Only the helmet's position is freed.

I considered filtering out every DARK_LEATHER instead. But the material slice of the bonus list may itself contain DARK_LEATHER, and filtering would then throw away a real bonus drop. `List.remove(Object)` removes only the first occurrence, and that is always right here. The material bonus is the last of the three bonus drops. So a bonus DARK_LEATHER can only sit after the other bonus items. If the helmet comes before it, the helmet is removed. If the helmet comes after it, the two are adjacent and identical, so removing either leaves the same list.

With [DARK_LEATHER, potion, crystal, material] the copy becomes [potion, crystal, material], and each item falls in its slice as before. With [potion, crystal, material, DARK_LEATHER] the copy is the same three items, and the test now passes where it failed before. Since `remove` is called with an `Item`, the `remove(Object)` overload is chosen, not the index one.

I also assert that the bonus list has more than nine entries before slicing. The split at 4 and 9 and the third slice's `contains` already need that, so this adds no new condition on the game. It turns a possible `IndexOutOfBoundsException` from `subList` into a failure that prints the list. The DARK_LEATHER `contains` check stays and now carries `drops.toString()` as its message. The count of four, the COL range of 2 to 5 and the action bar text stay exactly as they are. No check is dropped or loosened. The comments around the ranges change to describe comparing by bonus drop order rather than by raw drop index.

@@ -1,6 +1,7 @@
 package DA.daswordartonmine.common.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DA.daswordartonmine.TestGame;
@@ -9,6 +10,7 @@
 import DA.daswordartonmine.common.entity.SaoMobEntity;
 import DA.daswordartonmine.common.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -52,10 +54,19 @@
         List<Item> bonus = BonusLootHandler.getCodexBonusItems(kobold.m_6095_());
         // Four drops: the worn DARK_LEATHER plus one bonus item from each of three ranges.
         assertEquals(4, drops.size(), drops.toString());
-        assertTrue(drops.contains(ModItems.DARK_LEATHER.get()));
-        // The bonus list is split at 4 and 9, and drop index n must come from range n, so the
-        // order of the drops matters.
-        assertTrue(bonus.subList(0, 4).contains(drops.get(1)) && bonus.subList(4, 9).contains(drops.get(2))
-                && bonus.subList(9, bonus.size()).contains(drops.get(3)), drops.toString());
+        assertTrue(drops.contains(ModItems.DARK_LEATHER.get()), drops.toString());
+        assertFalse(drops.contains(ModItems.ANNEAL_BLADE.get()), drops.toString());
+        // The worn helmet is not a bonus item and may spawn before or after the bonus drops, so it
+        // is taken out before the ranges are compared. Removing the first DARK_LEATHER is safe even
+        // if the material roll also gave one, because that bonus drop comes last among the bonus drops.
+        List<Item> bonusDrops = new ArrayList<>(drops);
+        bonusDrops.remove(ModItems.DARK_LEATHER.get());
+        // The bonus list is split at 4 and 9, so it must hold more than nine entries for the third
+        // range to be non-empty.
+        assertTrue(bonus.size() > 9, bonus.toString());
+        // Bonus drop n must come from range n, so the order of the bonus drops matters.
+        assertTrue(bonus.subList(0, 4).contains(bonusDrops.get(0))
+                && bonus.subList(4, 9).contains(bonusDrops.get(1))
+                && bonus.subList(9, bonus.size()).contains(bonusDrops.get(2)), drops.toString());
     }
 }
